The compass stream test checks that headings stop after a cancel, but nothing checks that Dart can start the stream again afterwards. A screen that is left and reopened cancels and then listens again on rp/compass. If the sensor listener were dropped for good on cancel, no test would notice. The test should also cover a second listen that brings headings back, and an event in the gap between cancel and that listen.

The single test today walks one listen session end to end. It calls listen on rp/compass and sends a rotation-vector event plus a duplicate inside the 200 ms window. After a sleep it sends a flat pose, then cancels and sends one more event. It then counts the messages to Dart addressed to rp/compass and expects two headings of 90. That pins down throttling and cancellation, but it says nothing about what happens after cancel when Dart listens again. That is the usual lifecycle of a stream on the Dart side, since every new subscription sends listen and every dispose sends cancel. If the handler unregisters its sensor listener on cancel and never registers it again, or keeps a stale "cancelled" state, the app silently loses its compass on the second visit, and the current test still passes.

I want a second test method for that lifecycle rather than more steps in the first one. The first test already mixes throttling and cancel, and its assertions rely on exact positions in the headings list. Adding a re-listen there would make a failure harder to read. A separate method builds its own activity and sensor, so its count starts from zero. It needs the same filtering of dart.toDart by channel name, and copying that loop with its comment about element 0 and element 2 would duplicate a small protocol detail. So I pull the loop into a private static helper that takes the BinaryMessenger and returns the rp/compass values. The first test then calls the helper, and its assertions stay exactly as they are.

The new scenario goes like this. Listen, then send the upright east event, which gives one heading. Cancel, then send the same event while nobody listens, which must give nothing. Listen again and send it once more, which must give a second heading. The expected result is two headings, both 90, because the upright pose in the first test already maps to 90. If re-listen were broken, the list would hold one entry, 90, and the size assertion would fail at 1 instead of 2. If cancel leaked, the list would hold three entries.

The throttle is the one edge case that could make this test flaky or misleading. The handler may keep the timestamp of the last heading across a cancel. In that case, an event right after the second listen could be dropped by the 200 ms window rather than by a broken re-listen. To keep the test about re-listening only, I sleep 210 ms after the cancel, as the first test does between windows. The event after the second listen then falls in a fresh window whatever the handler does with its timestamp. The event sent between cancel and the second listen comes after that sleep too, so the throttle cannot be the reason it is dropped. Only the cancel can.

No other part of the file needs to change. The imports already cover List, ArrayList, SensorEvent and BinaryMessenger. The class comment describing the stream still holds.

@@ -59,16 +59,48 @@
         dart.callFromDart("rp/compass", "cancel", null);
         // This event comes after cancel, so it must produce nothing and leave the count at two.
         sensors.sendSensorEventToListeners(east);
+        List<Object> headings = compassHeadings(dart);
+        // One heading comes from the first window and one from the flat pose; the duplicate and
+        // the event after cancel add none.
+        assertEquals(2, headings.size());
+        assertEquals(90.0, (Double) headings.get(0), 1e-3);
+        assertEquals(90.0, (Double) headings.get(1), 1e-3);
+    }
+
+    /* Cancelling is not final: a later listen on rp/compass brings headings back. */
+    @Test
+    public void headingsResumeWhenListenedAgain() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        BinaryMessenger dart = activity.getEngine().executor.messenger;
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        SensorEvent east = SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0.5f, -0.5f, -0.5f, 0.5f}).build();
+        dart.callFromDart("rp/compass", "listen", null);
+        sensors.sendSensorEventToListeners(east);
+        dart.callFromDart("rp/compass", "cancel", null);
+        // Sleeping past 200 ms keeps the throttle window from hiding the events that follow.
+        Thread.sleep(210);
+        // Nobody listens between cancel and the second listen, so this event gives no heading.
+        sensors.sendSensorEventToListeners(east);
+        dart.callFromDart("rp/compass", "listen", null);
+        sensors.sendSensorEventToListeners(east);
+        List<Object> headings = compassHeadings(dart);
+        // One heading from each listen; the event in between adds none.
+        assertEquals(2, headings.size());
+        assertEquals(90.0, (Double) headings.get(0), 1e-3);
+        assertEquals(90.0, (Double) headings.get(1), 1e-3);
+    }
+
+    private static List<Object> compassHeadings(BinaryMessenger dart) {
         List<Object> headings = new ArrayList<>();
         for (Object[] message : dart.toDart) {
             // Element 0 of a recorded message names the channel, and element 2 carries the value
             // sent.
             if (message[0].equals("rp/compass")) headings.add(message[2]);
         }
-        // One heading comes from the first window and one from the flat pose; the duplicate and
-        // the event after cancel add none.
-        assertEquals(2, headings.size());
-        assertEquals(90.0, (Double) headings.get(0), 1e-3);
-        assertEquals(90.0, (Double) headings.get(1), 1e-3);
+        return headings;
     }
 }
